The tests for the binding screen check refusals unevenly. Only the email case tries a wrong fund password. The mobile case goes straight to success, and although it is meant to show that the code goes to the email, it never checks that the new mobile gets none. No test enters a wrong code, so a screen or server that ignored the code would pass. Cover a wrong fund password for both kinds of binding and a wrong code for the email. Each refusal should leave the account unchanged and the screen open, and the right values should still bind afterwards.

The binding screen takes three things: the email or mobile, the code and the fund password. A binding should go through only when the code and the fund password are both right. The tests hold that rule to account for just one of the two, and only for the email. bindAnEmail submits "Fund0000", waits for the "wrong fund password" toast, checks that the server's email is still empty, and then submits "Fund2468". The mobile test types the value and the code, submits "Fund2468" and checks the mobile. It has no refusal in it.

To see what slips through, I take a mobile binding that never looks at the fund password. With the present lines, "13500000002" is typed, the right code follows, "Fund2468" is submitted, and the final assertEquals on the mobile holds. The test passes although the password did nothing. With a first attempt using "Fund0000", such a binding shows no refusal toast, so the wait for "wrong fund password" is never satisfied and the test fails where it should.

The code has the same hole on both paths. Every test types exactly what server.code returns, so nothing separates a server that compares the code from one that accepts any text. I want one case where everything is right except the code. The fund password there has to be the correct one, otherwise a refusal could be put down to the password and the case would prove nothing about the code.

The wrong code should look like a real one. A blank or a short string might be stopped by a check on the screen, and then the server would never be asked. So I derive it from the code actually issued and change only the last character: "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, and the result can never equal the issued code, which a fixed literal could not promise.

Waiting for that refusal needs some care. For the fund password the toast text is already known from the email test, so I keep waiting for exactly that text. For a wrong code I have no wording to rely on, and I would rather not guess one. Counting toasts is no better, since the code request might well raise a toast of its own at an awkward moment. I use Screens.settle, which bindAnEmail already relies on before it reads the profile, and then check that the screen is not finishing and that the server's email is still empty.

A check that something did not happen is weaker than a check that it did. If settle returned before the server answered, those two assertions would hold for the wrong reason. For that reason the case goes on to type the issued code and submit again, and expects the binding to succeed. That shows the account, the address and the fund password were all fine and that only the code stood in the way. It assumes a refused attempt does not use up the issued code. That probably holds, since the email test already reuses its code after a refused fund password, but it should be confirmed when the test is run.

The mobile case also has a claim that its assertions do not fully support. Its comment says the code goes to the email rather than to the mobile, yet typeWithCode only waits until the email has a code. A server that sent one to both addresses would pass. Since server.code gives null until a code exists, asserting null for "13500000002" right after the code has been typed settles that point. No sign-in in these cases uses that number, so an older code should not get in the way.

For the unchanged mobile I compare with the value read before anything is typed. The email test can expect an empty string because it already does so for an account signed in by mobile. Whether the server keeps an absent mobile as an empty string or as null is something I have not established, and the test does not need to know. What matters is that the refusal changes nothing.

With these cases the pair of calls that types the fund password and presses the button would appear six times, so it belongs in one small helper. The wrong password refusal becomes another helper, used by both kinds of binding, which also checks that the screen stays open. The email test keeps its toast wait and its empty-email assertion and gains the check on the screen. The correct password moves into a constant whose comment carries the explanation that now stands inline.

The server is a class rule, so its accounts live across all the tests in the class. The wrong code case therefore signs in with its own mobile, "13500000003", and binds its own address, which keeps the order of the tests from mattering. The opening comment says that the first test alone shows a refusal. That stops being true, so it has to describe the refusals in both bindings and the wrong code as well.

@@ -1,13 +1,16 @@
 /*
  * Binds an email and then a mobile through SafetyEmailAuthActivity, opened from a row of the
  * profile screen. typeWithCode types the value, requests a code, and types in the code the server
- * issued for the sentTo address. The test then enters the fund password and commits. The first
- * test also shows a wrong fund password being refused and the server's email left unchanged. It
- * checks that the profile shows the new email after settling.
+ * issued for the sentTo address. The test then enters the fund password and commits. For the email
+ * and for the mobile a wrong fund password is refused first, and for the email a wrong code too.
+ * A refusal leaves the server's account unchanged and the screen open. The first test also checks
+ * that the profile shows the new email after settling.
  */
 package com.fentera.zbt.moudle.user.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -30,6 +33,9 @@
     @ClassRule
     public static final ExchangeServer server = new ExchangeServer();
 
+    /** The fund password these tests expect a signed-in account to have. */
+    private static final String FUND_PASSWORD = "Fund2468";
+
     @Test
     public void bindAnEmail() {
         int id = Screens.signIn(server, "13500000001", "Abc12345");
@@ -39,15 +45,10 @@
 
         // When an email is being bound, the code is sent to that same email.
         typeWithCode(v, "kim@example.com", "kim@example.com");
-        // a wrong fund password is refused
-        Screens.type(v, R.id.edit_secure_password, "Fund0000");
-        Screens.click(v, R.id.btn_commit);
-        Screens.await(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongFundPassword(bind);
         // After a refused commit the server's email is still empty.
         assertEquals("", server.user(id).email);
-        // Fund2468 is the fund password these tests expect a signed-in account to have.
-        Screens.type(v, R.id.edit_secure_password, "Fund2468");
-        Screens.click(v, R.id.btn_commit);
+        submit(v, FUND_PASSWORD);
         Screens.await(bind::isFinishing);
         assertEquals("kim@example.com", server.user(id).email);
         Screens.settle();
@@ -63,11 +64,36 @@
         SafetyEmailAuthActivity bind = fromProfile(Screens.main(), R.id.llayout_phone);
         View v = bind.getWindow().getDecorView();
 
+        String before = server.user(id).mobile;
         typeWithCode(v, "13500000002", "mia@example.com");
-        Screens.type(v, R.id.edit_secure_password, "Fund2468");
-        Screens.click(v, R.id.btn_commit);
+        // The new mobile itself is sent no code.
+        assertNull(server.code("13500000002"));
+        refuseWrongFundPassword(bind);
+        assertEquals(before, server.user(id).mobile);
+        submit(v, FUND_PASSWORD);
         Screens.await(bind::isFinishing);
         assertEquals("13500000002", server.user(id).mobile);
+    }
+
+    @Test
+    public void aWrongCodeBindsNoEmail() {
+        int id = Screens.signIn(server, "13500000003", "Abc12345");
+        SafetyEmailAuthActivity bind = fromProfile(Screens.main(), R.id.llayout_email);
+        View v = bind.getWindow().getDecorView();
+
+        typeWithCode(v, "code@example.com", "code@example.com");
+        String sent = server.code("code@example.com");
+        // The fund password is right, so only the code can be the reason for the refusal.
+        Screens.type(v, R.id.edit_email_code, wrongCode(sent));
+        submit(v, FUND_PASSWORD);
+        Screens.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", server.user(id).email);
+        // With the code that was sent, the same screen binds the email.
+        Screens.type(v, R.id.edit_email_code, sent);
+        submit(v, FUND_PASSWORD);
+        Screens.await(bind::isFinishing);
+        assertEquals("code@example.com", server.user(id).email);
     }
 
     /** The email or mobile typed in, the code asked for (sent to sentTo) typed in. */
@@ -80,6 +106,25 @@
         Screens.type(v, R.id.edit_email_code, server.code(sentTo));
     }
 
+    /** The fund password typed in, and the binding committed. */
+    private static void submit(View v, String fundPassword) {
+        Screens.type(v, R.id.edit_secure_password, fundPassword);
+        Screens.click(v, R.id.btn_commit);
+    }
+
+    /** A wrong fund password is refused, and the binding screen stays open. */
+    private static void refuseWrongFundPassword(SafetyEmailAuthActivity bind) {
+        submit(bind.getWindow().getDecorView(), "Fund0000");
+        Screens.await(() -> "wrong fund password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** A code as long as the one sent, differing from it in the last character. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** The profile's row (the email's or the mobile's) opens the binding screen. */
     private static SafetyEmailAuthActivity fromProfile(MainActivity main, int row) {
         Screens.click(Screens.accountTab(main), R.id.rl_item_head);
